AlertToggleView only behaves properly the first time it is bound. When a second template is bound and its toggle state differs from what is on screen, the view dispatches the previous template's toggle methods as though the user had flipped the switch, and leaves the previous template's caption showing. Each bind also enlarges the toggle row, even when focus is on the button. Make the view safe to bind repeatedly: binding should never dispatch anything, texts and actions should always come from the latest template, and a later bind should leave the focus enlargement alone. The first bind should look as it does today.

The view treats bind as something that happens once. It copies the template's texts, sets the checked state, and then attaches listeners that capture that particular template. The comment above setChecked says the state is set before this call attaches its change listener, so applying it does not go through that listener. That is true for the listener of the current call, but it says nothing about a listener left behind by an earlier call.

That gap is the real fault. On a second bind the toggle still carries the listener from the first one, holding the first template. setChecked on a CompoundButton notifies its listener whenever the value actually changes, so the old listener runs in the middle of the new bind. It cannot tell a change made by the view from one made by a person.

Take a first template with toggleOffText "Alarm off", toggleOnText "Alarm on" and isToggleOn false, then a second with "Music off", "Music on" and isToggleOn true. Under the present lines the second bind sets the caption to "Music on" and then calls setChecked(true). The first template's listener fires, reads its own onToggleOn list, sets the caption to "Alarm on" and dispatches. The screen ends up with the new title and description beside the old caption, and methods have gone out that nobody asked for.

The same thing happens with a single template. If isToggleOn is false, the user flips the toggle on, and the same template is bound again, setChecked(false) is a change. The listener dispatches the onToggleOff list, which may well undo what the user has just chosen. Here the caption comes out right by luck, so the unwanted dispatch is the only symptom, and it is easy to miss.

There is a milder problem at the end of bind, where the toggle container is scaled up unconditionally. For a fresh view that is a sensible starting look, since it presents the toggle as the control about to take focus. On a later bind, with focus on the button, it puts the container at 1.05 while the button is probably already enlarged by its own focus listener, so two controls look selected. Nothing corrects this until focus moves again.

The smallest remedy would be to clear the checked-change listener just before setChecked and attach a new one afterwards. That stops the stray dispatch, but bind would go on rebuilding every listener each time, and the scaling would still need separate handling. What is wrong is that permanent wiring and per-template data share one method, so I prefer to separate them: init attaches the listeners once, and bind only carries data.

For that, the listeners need somewhere to find the current template when they run. I add a boundTemplate field, which they read at the moment of a flip or a press. After the second bind in my example, turning the toggle off shows "Music off" and dispatches the second template's onToggleOff list, because no listener holds on to the first template any more.

The field also answers the question of who made a change. bind sets it to null, calls setChecked, and then stores the new template. The change listener returns at once when the field is null, so nothing is dispatched and the caption is left alone. A separate boolean would do the same job, but listeners attached in init need to cope with having no template before the first bind anyway, and one condition covers both situations.

I considered a click listener on the toggle in place of the checked-change listener, since clicks come only from the user. That would quietly alter what happens when the checked state changes by some other route, such as Android restoring saved view state: today such a change after a bind updates the caption and dispatches. Keeping the checked-change listener preserves that, and the only changes it ignores are those made with no template bound.

Order matters inside bind. The caption is written after the template has been stored, through a small showToggleCaption helper that the change listener uses as well, so both paths choose between toggleOnText and toggleOffText in the same way. With the example templates, the second bind now goes null, setChecked(true) with the listener returning early, second template stored, caption "Music on", and no dispatch. On a flip, the caption is still updated before the dispatch, as it is now.

The initial enlargement moves to init, next to the wiring. A newly built view therefore still reaches its first bind with the container at 1.05, and from then on only the focus listener changes it. If the button has focus and the container has gone back to 1.0, another bind leaves both as they are. The focused background still waits for the focus listener, as the existing comment says, and I keep that unchanged because it is part of the first-bind look.

Attaching the listeners in init means they exist slightly earlier than before. A press or a flip before any bind does nothing today because no listener is there, and the null checks keep it that way. Focus handling becomes live from construction, which should make no visible difference, since a view is probably bound before it is put on screen. TemplateViewFactory builds this view with the owner id, context and dispatcher, and that constructor call stays exactly as it is.

I have not established how often the surrounding program binds one instance twice; that depends on how template updates are delivered and still has to be checked. The change is worthwhile either way, because bind is public and nothing about it warns against a second call. The second button.setText call goes too, since it repeats the one earlier in the same method with the same value.

A test should use a recording dispatcher and two templates with opposite toggle states. Binding one after the other should record no dispatch and leave the second template's caption and checked state in place. A flip should then record exactly one dispatch, carrying the second template's list, and a button press should carry its onButtonSelected list. Two more cases are worth pinning down: rebinding the same template after a flip records nothing beyond the flip itself, and binding while the button has focus leaves the container's scale at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert with a title, a description, an on/off toggle with a caption and one button, all
- * filled from an AlertToggleTemplate. The constructor runs init, which inflates the layout and
- * caches the child views, so they exist before bind uses them. bind copies the template's texts
- * and toggle state into those views and attaches the listeners. Flipping the toggle switches the
- * caption between the on and off texts and passes the template's matching method list to the
+ * filled from an AlertToggleTemplate. The constructor runs init, which inflates the layout,
+ * caches the child views and attaches their listeners, so all of that is in place before bind
+ * runs. bind copies the template's texts and toggle state into those views and remembers the
+ * template; it can be called again with another one, and the listeners always act on the latest.
+ * Binding itself never dispatches. Flipping the toggle switches the caption between the on and
+ * off texts and passes the template's matching method list to the
  * shared dispatcher under this view's owner id. Pressing the button dispatches the template's
  * button methods the same way, and a focused control grows by 5%.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * View for the Alert Toggle 1.0 template
+ * View for the Alert Toggle 1.0 template. One instance can be bound any number of times; each
+ * bind fully replaces the template before it.
  */
 
 public final class AlertToggleView extends BaseView<AlertToggleTemplate> {
@@ -48,6 +51,13 @@
     private Button button;
     private LinearLayout toggleContainer;
 
+    /**
+     * The template the controls act on. It is null until the first bind, and again for the moment
+     * in which bind applies the checked state, so that a change made by bind is not taken for a
+     * flip by the user.
+     */
+    private AlertToggleTemplate boundTemplate;
+
     public AlertToggleView(String ownerId, Context context, MethodsDispatcher methodsDispatcher) {
         super(ownerId, context, methodsDispatcher);
         init();
@@ -88,6 +98,9 @@
     /**
      * The casts assume each id in the layout is a widget of the cast type; a mismatch throws
      * ClassCastException here, during construction.
+     *
+     * Everything that does not depend on a template is set up here and not in bind, which leaves
+     * bind free to run repeatedly.
      */
     public void init() {
         View.inflate(getContext(), R.layout.alert_toggle_template_view, this);
@@ -98,12 +111,21 @@
         button = (Button) findViewById(R.id.alert_toggle_template_button);
         toggleContainer = (LinearLayout) findViewById(R.id.alert_toggle_template_toggle_container);
 
+        attachToggleListeners();
+        attachButtonListeners();
+        // The container starts at the focused 1.05 scale, but its focused background is set only
+        // when the focus listener runs. From here on only that listener changes the scale.
+        scaleViewUp(toggleContainer);
     }
 
     @Override
     public void setBackgroundImageCallback(BackgroundImageCallback backgroundImageCallback) {
     }
 
+    /**
+     * Shows the given template in place of any earlier one. Nothing is dispatched from here, and
+     * the focus highlight and enlargement stay as they are.
+     */
     @Override
     public void bind(AlertToggleTemplate template) {
         title.setText(template.title());
@@ -111,27 +133,32 @@
         // One flag sets both the caption and the checked state, so they start out matching; for
         // example, true shows toggleOnText with the toggle checked.
         boolean isOn = template.isToggleOn();
-        String toggleTextString = isOn ? template.toggleOnText() : template.toggleOffText();
-        toggleText.setText(toggleTextString);
+        // With no template bound the change listener returns early, so applying the new state
+        // neither dispatches nor brings back a caption of the previous template.
+        boundTemplate = null;
+        toggleButton.setChecked(isOn);
+        boundTemplate = template;
+        showToggleCaption(isOn);
         button.setText(template.buttonText());
-        // The checked state is set before this call attaches its change listener below, so
-        // applying the template's state does not go through that listener.
-        toggleButton.setChecked(isOn);
-
-        // The anonymous listener captures the bound template, so each flip reads that template's
-        // texts and method lists. Every change in either direction dispatches, and the caption is
-        // updated before dispatch runs.
+    }
+
+    /**
+     * Called once, from init. The listeners look up boundTemplate when they run instead of
+     * capturing a template, so after another bind they use the newer one.
+     */
+    private void attachToggleListeners() {
+        // Every change made while a template is bound dispatches, in either direction, and the
+        // caption is updated before dispatch runs.
         toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                List<Method> methods;
-                if(isChecked){
-                    methods = template.onToggleOn();
-                    toggleText.setText(template.toggleOnText());
-                } else {
-                    methods = template.onToggleOff();
-                    toggleText.setText(template.toggleOffText());
-                }
+                if(boundTemplate == null){
+                    return;
+                }
+                showToggleCaption(isChecked);
+                List<Method> methods = isChecked
+                        ? boundTemplate.onToggleOn()
+                        : boundTemplate.onToggleOff();
                 getMethodsDispatcher().dispatch(getOwnerId(), methods);
             }
         });
@@ -151,18 +178,30 @@
                 }
             }
         });
-
-       button.setText(template.buttonText());
+    }
+
+    /**
+     * Called once, from init. Like the toggle's listeners, the click listener looks up
+     * boundTemplate when it runs.
+     */
+    private void attachButtonListeners() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMethodsDispatcher().dispatch(getOwnerId(), template.onButtonSelected());
+                // Before the first bind there is nothing to dispatch.
+                if(boundTemplate == null){
+                    return;
+                }
+                getMethodsDispatcher().dispatch(getOwnerId(), boundTemplate.onButtonSelected());
             }
         });
         button.setOnFocusChangeListener(createOnFocusChangeListener(button));
-        // The container starts at the focused 1.05 scale, but its focused background is set only
-        // when the focus listener runs.
-        scaleViewUp(toggleContainer);
-
+    }
+
+    /**
+     * Shows the bound template's on or off text beside the toggle. A template must be bound.
+     */
+    private void showToggleCaption(boolean isOn) {
+        toggleText.setText(isOn ? boundTemplate.toggleOnText() : boundTemplate.toggleOffText());
     }
 }
